Every client's channel map lives for as long as the multi-client map does, and there is no way to empty just one client's entries, for example after that client's manager connection drops and its channels are stale. The only way to start fresh today is to replace the whole object. That wipes every client's channels. It also restarts index numbering while existing clients keep their old indices, so a client seen afterwards can end up sharing a map with an older one. Callers need a way to empty one client's channels, or all of them, safely and without that collision.

The class hands each ManagerClient its own TChannelMap. The map is picked by an integer that getIndexFromClient stores on the client through setUserInt, taken from ++maxIndex the first time a client with userInt -1 comes through. getMap creates the map lazily in maps[i] and keeps it there. A null client always gets nullClientMap. Nothing ever takes a map out of its slot or lowers maxIndex, so a client's channels accumulate for the lifetime of the object.

The only reset available is to build a new instance. The factory that owns this map does exactly that with this.channelsByID = new TMultiClientChannelMap(). That has a real flaw. The new instance starts with maxIndex at -1, but the ManagerClient objects still carry the userInt they were given by the old instance, and getIndexFromClient trusts any value other than -1.

Take two clients, A with userInt 0 and B with userInt 1, and replace the object. A client C that arrives later still has userInt -1, so it is given ++maxIndex, which is 0. From then on A and C resolve to the same maps[0] and see each other's channels. The indices only stay distinct if the counter survives the reset, and the counter belongs to the instance.

So the reset has to happen inside the existing instance. I want two operations. One clears a single client's map, for when one connection goes away. The other clears everything, for the case where the whole object is replaced today. Both keep maxIndex exactly as it is. In the example above, after clearing everything maxIndex is still 1, so C is given 2 and gets its own slot.

For a single client, I don't need to know anything about TChannelMap beyond its no-argument constructor, which the file already uses. Setting maps[i] back to null is enough, because getMap already recreates a missing map on next access. For the null client I replace nullClientMap with a fresh TChannelMap, since that field is not final. I return the discarded map so a caller that wants to walk the stale channels, to hang them up or release agents, can still do so. If the client had no map, the return value is null.

One edge case matters here. The per-client clear must not go through getIndexFromClient. That method assigns an index to a client whose userInt is -1, so clearing a client that was never used would burn an index and grow the counter for nothing. I read client.getUserInt() directly instead. Anything below zero, or at or beyond maps.length, has no slot yet, so there is nothing to discard and the method returns null. That bounds check also matters because maps only grows in getMap. A client can carry an index, from another instance for instance, that this array has never reached.

Clearing everything is Arrays.fill(maps, null) plus a fresh nullClientMap. Arrays is already imported. I keep the array length rather than shrinking it, because existing clients hold indices that may point beyond ten. Growing again later would just copy for no gain.

Both operations are synchronized like put, remove and getMap, so they cannot interleave with a lazy creation in getMap. get, contains and containsKey stay unsynchronized as they are. They obtain their map through the synchronized getMap, and a caller that already holds a map reference simply keeps working on the detached old map. That is the same behaviour a caller of the old replace-the-object approach gets.

Existing behaviour stays the same. put with a null value still removes. getMap still assigns indices the same way and grows the array the same way. toString still walks slots 0 through maxIndex. A cleared slot prints as null there until the client touches it again, which is already how String.valueOf renders an empty slot. A couple of comments need mending. The comment in getMap says the map is kept in its slot, which is no longer unconditionally true. The maxIndex comment should state that the counter never goes back down, because that is now the property the clearing relies on. The class header should mention that maps can be discarded. I log an info line when something is actually cleared, in the same style as the existing index assignment message, because a vanished set of channels is worth seeing in the log.

As a worked example, say a client has userInt 2 and maps[2] holds an entry for "SIP/100-1". Today get(client, "SIP/100-1") returns that channel forever. After clear(client) the method returns the old map, maps[2] is null, and the same get makes getMap create a new empty map in slot 2 and return null. The client's userInt is still 2. For a client with userInt -1, clear returns null and the userInt stays -1. For clear(null), a later get(null, key) sees an empty fallback map.

A test should pin down several things. Clearing one client leaves a second client's entries intact. A cleared client gets an empty map but keeps its index. Clearing an unused client does not change its userInt or maxIndex. After clearAll, a newly seen client is given an index greater than every previously assigned one, so it never aliases an older client. Switching the factory from constructing a new instance to calling the clear-everything operation is a separate step for its owners, but this class needs to offer the operation first.

@@ -3,6 +3,10 @@
  * client itself through its userInt. A client whose userInt is -1 is given the next index on first
  * use, while a null client shares one fallback map. The per-client maps are created lazily, and
  * every operation simply delegates to the chosen map.
+ *
+ * A single client's map, or all maps at once, can be discarded, for example when a manager
+ * connection goes away and its channels are stale. Clearing never hands out indices again, so
+ * clients that already carry an index keep a slot of their own.
  */
 package com.evdelix.acd;
 
@@ -15,7 +19,8 @@
 public class TMultiClientChannelMap<K,V> {
     Logger log = Logger.getLogger("com.evdelix.acd.TMultiClientChannelMap");
     /**
-     * Starts at -1, so the first client is given index 0, the next 1, and so on.
+     * Starts at -1, so the first client is given index 0, the next 1, and so on. It is never
+     * lowered, not even by clearing, because clients keep the index written onto them.
      */
     int maxIndex=-1;
     /**
@@ -48,7 +53,8 @@
             maps = Arrays.copyOf(maps, Math.max(i + 1, maps.length * 2));
         }
         TChannelMap map = maps[i];
-        // A client's map is created on its first access and then kept in its slot.
+        // A client's map is created on its first access and then kept in its slot until it is
+        // cleared; the next access after clearing creates a fresh one.
         if (map==null) {
             map = new TChannelMap();
             maps[i]=map;
@@ -75,6 +81,31 @@
         return (V) map.remove(key);       
     }
 
+    /**
+     * Discards the map kept for one client, so that the client starts with an empty map on its
+     * next access. The client keeps its index. A null client discards the shared fallback map.
+     * Returns the discarded map, or null if the client had none yet.
+     */
+    public synchronized TChannelMap clear(ManagerClient client) {
+        if (client==null) {
+            TChannelMap old = nullClientMap;
+            nullClientMap = new TChannelMap();
+            return old;
+        }
+        // Read the index directly: a client without an index has no map to discard, and must
+        // not be given an index just for being cleared.
+        int i = client.getUserInt();
+        if (i < 0 || i >= maps.length) {
+            return null;
+        }
+        TChannelMap old = maps[i];
+        maps[i] = null;
+        if (old != null) {
+            log.info("Channel map cleared for client index "+i+" ("+client+")");
+        }
+        return old;
+    }
+
     public boolean contains(ManagerClient client, Object value) {
         TChannelMap map = getMap(client);
         return map.contains(value);        
@@ -83,6 +114,17 @@
     public boolean containsKey(ManagerClient client, Object value) {
         TChannelMap map = getMap(client);
         return map.containsKey(value);        
+    }
+
+    /**
+     * Discards the maps of all clients and the fallback map. Unlike replacing the whole object,
+     * the index counter is kept, so a client seen later is never given the same index as a
+     * client that already carries one.
+     */
+    public synchronized void clearAll() {
+        Arrays.fill(maps, null);
+        nullClientMap = new TChannelMap();
+        log.info("All channel maps cleared");
     }
     
     @Override
